The tests only ever check the clock being switched on. Nothing checks that a press hides a clock that is showing, whether it was shown by an earlier press or by the config file. Nothing checks that an explicit "shown": false in the file keeps the clock hidden, or that a saved choice is read back once the cached value is gone. Part of the cause is that the draw record collects every frame in a test, so a hidden frame cannot be checked after a shown one. The suite should cover hiding and reloading as well as showing.

Each test gets a single GuiGraphicsExtractor, kept in the graphics field. Its record keeps growing from one frame to the next. The field's comment says as much: later checks assume the earlier frames drew nothing. That is why every test today starts hidden and, at most, ends shown. After a frame has drawn the clock, any later frame() call still returns that clock line. So "the clock disappears" cannot be written as an assertion. This is the main gap I want to close, and the record is what stands in the way.

I see two ways to fix this. One is to compare against the whole growing list, for example expecting a single clock line after a shown frame followed by a hidden one. That makes every assertion depend on the history of the test, which reads badly. The other is to give frame() a fresh GuiGraphicsExtractor each time it runs. I prefer the second: each assertion then describes exactly one frame. The loader tests render the registered layer straight into the field without calling frame(), so they still start from the empty record the field initialiser creates. The comment on the field has to be rewritten, because its "grows across frames" claim stops being true.

I check that this does not loosen eachPressFlipsTheClockEvenIfUnsaved. Its first two frames draw nothing, so the accumulated record and a fresh record both hold an empty list there. Its last frame draws the clock once. The old record would then hold just that line, and the fresh one holds the same line. The expected values are unchanged, so the test is just as strict.

Next is the file-content case. onlyAFileSayingShownShowsTheClockToAPlayer decides the expected result with content.contains("shown"). That works for the four inputs it has now. An explicit "{\"shown\": false}" would break it: the string contains "shown", so the test would expect clock() for a file that says the clock is hidden. That is exactly the case most worth pinning, because a loader that only checks whether the key exists would pass it by mistake. I add that input and narrow the check to the literal text "shown": true.

For "{\"shown\": true}" the new check is true and the clock is expected, as before. For "{\"shown\": false}", "not json", "[true]" and "{\"other\": true}" it is false, so List.of() is expected. The comment that spoke of "the other three" is updated to say four.

Hiding with a press needs its own tests, one for each source of the shown state. The first is a file saying shown. The clock is drawn on the first frame. After game.press(89) the next frame is empty, and the file must hold "{\"shown\":false}". That is the compact form the existing tests already expect from a save, so I assume the same writer produces it here. The second source is a press handled through a loader. I add a parameterised test over "fabric" and "neoforge" that presses, runs the end tick, presses again and runs it again. The timer layer must then draw nothing, and the file must read "{\"shown\":false}". This follows the existing loader test step by step, and it checks that each loader's end tick really consumes every click rather than only the first.

Third, reading the choice back. The cached static field shown hides whether the file is ever consulted again after the first load. The start method already clears that field by reflection. I move those lines into a small helper, used both by start and by a new test that acts out a restart. The test presses to show the clock and checks that "{\"shown\":true}" was saved. It then forgets the cache and expects the clock from the file alone. Last, it forgets again, writes "{\"shown\": false}" and expects an empty frame. That final step catches an implementation that reloads nothing and simply keeps the old value somewhere else.

Edge cases. The restart test begins without a file. That matches eachPressFlipsTheClockEvenIfUnsaved, where a missing file means hidden, so one press should show the clock. The player is set in start, so render has someone to draw for. Both press tests register RealityCheck.TIMERSHOW in game.keyMappings, as the existing flip test does. Without it, the stub's press(89) probably reaches no mapping. In the loader test the mapping is probably registered by Main.load, as the existing loader test relies on.

I make no assertions about the clock text beyond clock(), which already formats LocalTime.now() with RealityCheck.TIME_FORMAT. All the new shown-frame expectations reuse it, so they carry the same small minute-boundary exposure the existing tests already accept.

Nothing outside the test changes, and no check is dropped. The reflective field name "shown" stays as it is, now in one place instead of inline, and the field is still cleared before every test.

@@ -32,8 +32,8 @@
     Path file;
     Minecraft game;
     /**
-     * A new test instance per test keeps this record empty at the start; within a test it grows
-     * across frames, so later checks assume earlier frames drew nothing.
+     * Holds only the latest frame: frame() replaces it before rendering, so each check sees what
+     * that one frame drew. Tests that render a layer directly start from this empty record.
      */
     GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240, new ArrayList<>());
 
@@ -43,7 +43,11 @@
         game = new Minecraft(folder.toFile());
         game.player = new LocalPlayer();
         file = Files.createDirectories(folder.resolve("config")).resolve("reality_check.json");
-        // Forgets the cached visibility.
+        forget();
+    }
+
+    /** Forgets the cached visibility, as a restart of the game would. */
+    static void forget() throws Exception {
         var shown = RealityCheck.class.getDeclaredField("shown");
         shown.setAccessible(true);
         shown.set(null, null);
@@ -54,6 +58,7 @@
     }
 
     List<String> frame() {
+        graphics = new GuiGraphicsExtractor(320, 240, new ArrayList<>());
         RealityCheck.onClientTick();
         RealityCheck.render(graphics);
         return graphics.drawn();
@@ -72,14 +77,52 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"{\"shown\": true}", "not json", "[true]", "{\"other\": true}"})
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aSecondPressHidesTheClockUnderEachLoader(String loader) throws Exception {
+        Runnable endTick = Main.load(loader, game);
+        game.press(89);
+        endTick.run();
+        game.press(89);
+        endTick.run();
+        game.layers.get(new Identifier("reality_check", "timer")).accept(graphics, null);
+        assertEquals(List.of(), graphics.drawn());
+        assertEquals("{\"shown\":false}", Files.readString(file));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"shown\": true}", "{\"shown\": false}", "not json", "[true]",
+            "{\"other\": true}"})
     void onlyAFileSayingShownShowsTheClockToAPlayer(String content) throws Exception {
         Files.writeString(file, content);
         game.player = null;
         assertEquals(List.of(), frame());
         game.player = new LocalPlayer();
-        // Only the first content holds "shown"; the other three must keep the clock hidden.
-        assertEquals(content.contains("shown") ? clock() : List.of(), frame());
+        // Only the first content says "shown" is true; the other four must keep the clock hidden.
+        assertEquals(content.contains("\"shown\": true") ? clock() : List.of(), frame());
+    }
+
+    @Test
+    void aPressHidesAClockTheFileShowed() throws Exception {
+        Files.writeString(file, "{\"shown\": true}");
+        game.keyMappings.add(RealityCheck.TIMERSHOW);
+        assertEquals(clock(), frame());
+        game.press(89);
+        assertEquals(List.of(), frame());
+        assertEquals("{\"shown\":false}", Files.readString(file));
+    }
+
+    @Test
+    void theSavedChoiceIsReadBackAfterARestart() throws Exception {
+        game.keyMappings.add(RealityCheck.TIMERSHOW);
+        game.press(89);
+        assertEquals(clock(), frame());
+        assertEquals("{\"shown\":true}", Files.readString(file));
+        // With the cached visibility gone, the clock must come back from the file alone.
+        forget();
+        assertEquals(clock(), frame());
+        forget();
+        Files.writeString(file, "{\"shown\": false}");
+        assertEquals(List.of(), frame());
     }
 
     @Test
